Once referral codes are held as already sent, a caller cannot take that back when the request turns out never to have arrived, so those codes stay withheld. Callers should be able to make exactly those codes sendable again, without disturbing codes captured since.

The held marker sits beside the record and names the revision that was already sent, optionally with the actor it was sent for. PendingReferralSettlement calls `holdSent` with the sent context and owner once a send has been attempted, and the login and register view models take their codes from `sendable`. An attempt is not a delivery, though. If the request never leaves the device, the marker still says the codes were sent, and the store has no call that withdraws it.

I could get the same effect by rewriting the record, because every write bumps the revision and the marker would stop matching. That would also invalidate any context a caller has already read and later passes back, which would then fail with `context_changed`. Removing only the marker leaves the record and its revision alone, so I prefer a `releaseHeld` that takes the same two arguments as `holdSent`.

The release has to be narrow. It returns false without writing when the sent context has no codes, when the record is owned, when the stored codes are not held, when the hold names a different owner, or when any sent code is no longer stored. An owner that fails `validActor` is treated as no owner. Other read errors still surface as failures. The marker carries the owner, so after a release `heldOwner` gives null. Whether the settlement code relies on that owner after a failed send still has to be checked before it adopts the call.

Take code A at revision 4, held for actor X. Today the marker keeps naming revision 4 and A stays held. With the new call, releasing A for X removes the marker and returns true, and A is unsent at revision 4 again. If code B has replaced A and is held at revision 5, releasing A returns false and B stays held. Tests should pin both cases, a release for the wrong owner, and a second release returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending referral context, made of candidate codes, an optional owning actor and a
  * revision, as one tab-separated record in SharedPreferences, plus a separate held marker naming
- * the revision that was already sent and, optionally, for whom. Each public call except
+ * the revision that was already sent and, optionally, for whom. releaseHeld removes that marker,
+ * so the codes can be sent again. Each public call except
  * transferUrl runs inside guarded under one shared lock, which turns thrown errors into Result
  * failures with string codes. Reads check the record and reject one owned by a different actor.
  * Every write bumps the revision, so callers pass back the context they read and get
@@ -165,6 +166,29 @@
             writeUncertain = true
             fail("referral_context_unavailable")
         }
+        true
+    }
+
+    /**
+     * Undoes holdSent for a send that never arrived. Returns false without writing unless the sent
+     * codes are still held for the same owner; the record and its revision stay as stored.
+     */
+    fun releaseHeld(sent: PendingReferralContext, owner: String? = null): Result<Boolean> = guarded {
+        val current = try {
+            readLocked(null)
+        } catch (error: PendingReferralException) {
+            if (error.code != "actor_changed") throw error
+            return@guarded false
+        }
+        if (
+            sent.candidates.isEmpty() ||
+            !isHeldLocked(current) ||
+            heldOwnerLocked(current) != owner?.takeIf { validActor(it) } ||
+            !current.candidates.toList().containsAll(sent.candidates.toList())
+        ) {
+            return@guarded false
+        }
+        commitLocked { preferences.edit().remove(HELD_KEY) }
         true
     }
 
